Level files carry a ptNum on every grid and path, and the parser trusts it blindly. When a grid or path has fewer pt children than its ptNum says, the parsed arrays keep trailing null entries, which the game then treats as real points. When it has more, the whole level parse aborts and the caller gets a LevelData with no map or block data at all.

Each grid and path should come out holding exactly the points written in the XML, whatever ptNum says. Well-formed levels must parse exactly as they do today.

Today a path or grid start tag allocates a Coordinate array of length ptNum, and each pt start tag writes into that array at ptIndex. The pt end tag advances ptIndex, and the grid or path end tag resets it to 0. The array length comes only from the attribute and never from the content. Because getAttributeIntValue defaults to 0, a missing ptNum yields an empty array. The first pt written into it then throws.

There are two ways the count can disagree with the content. If the XML declares more points than it contains, the unused tail stays null. For example, a map grid with ptNum="3" and two pt children ends up as [c0, c1, null]. That array goes straight into setMapGrid, and code that walks the map grid is likely to fail on the null entry. If the XML declares fewer points than it contains, the write at ptIndex == length throws ArrayIndexOutOfBoundsException. For example, a block path with ptNum="2" and three pt children fails on the third point. The catch block only logs, and the setters run only when the level tag closes. The returned LevelData therefore has null map, path, grid, id and init-position arrays, which is much worse than one odd path.

I want the arrays to reflect what was actually read. I will keep ptNum as the initial size, so valid files allocate the same arrays they do now. When a pt arrives and its slot is past the end, the array grows. When the grid or path closes, the array is cut down to ptIndex, which at that moment is exactly the number of points read. I prefer this to rejecting mismatched containers. Rejecting would still throw the whole level away, and the pt elements are the real data while ptNum is only a size hint. I also prefer it to ignoring ptNum and collecting points into a list. That would change the allocation path for every valid file and add a second set of state next to the arrays the parser already tracks.

The growth step returns the same array when the index fits. Otherwise it copies into an array of at least index + 1 elements, doubling when that is larger, because the trim at the end removes any slack. The trim returns the same array when the count already equals the length. For a correct file, both helpers therefore hand back the original array untouched. I use System.arraycopy so no new import is needed.

At the grid end tag, I need to know which array to trim. pathIndex was set at the grid start tag to IN_MAP_GRID or IN_BLOCK_GRID, and nothing between the two tags changes it, so it picks between mapGrid and blockGrids[blockIndex]. The path end tag always trims blockPaths[blockIndex]. blockIndex only advances at a block or tblock end tag, and the block end tag comes after the nested path and grid close, so it still points at the right slot. Tetris blocks build their points from TetrisBlocks and have no nested containers, so nothing changes for them.

Some edge cases stay as they are. A pt that appears before any grid still hits a null mapGrid and aborts, as it does now. The growth helper does not invent an array out of nothing, because a stray point outside every container is a structural error and not a count mismatch. A container with ptNum missing now works: it starts at length 0 and grows with each point. The comment on the path start tag, which says extra pt children throw and abort parsing, becomes false and has to be rewritten.

Callers will notice the difference only on malformed data. Arrays no longer carry trailing nulls. Oversized containers are kept whole instead of wiping out the level. Valid levels such as the tutorial keep identical contents.

A test should feed a map grid with ptNum="3" and two points and expect a length-2 array. It should feed a path with ptNum="2" and three points and expect all three, with the block ids and map grid still set. It should also check that an exact-count file gives the same arrays as before.

@@ -142,8 +142,8 @@
 						final int ptNum = parser.getAttributeIntValue(
 								null, ATTR_POINT_NUM, 0);
 						pathIndex = IN_BLOCK_PATH;
-						// ptNum fixes the array length, so a path with more pt children than ptNum
-						// throws and aborts parsing.
+						// ptNum only sizes the array initially: extra pt children grow it, and the
+						// path end tag trims it to the number of points actually read.
 						blockPaths[blockIndex] = new Coordinate[ptNum];
 					}
 					else if(parseTag.equals(GRID)) {
@@ -166,12 +166,15 @@
 						// ptIndex counts pt elements within the current container, and pathIndex
 						// names that container.
 						if(pathIndex == IN_MAP_GRID) {
+							mapGrid = growToFit(mapGrid, ptIndex);
 							mapGrid[ptIndex] = coordinate;
 						}
                         else if(pathIndex == IN_BLOCK_PATH) {
+							blockPaths[blockIndex] = growToFit(blockPaths[blockIndex], ptIndex);
 							blockPaths[blockIndex][ptIndex] = coordinate;
 						}
 						else if(pathIndex == IN_BLOCK_GRID) {
+                            blockGrids[blockIndex] = growToFit(blockGrids[blockIndex], ptIndex);
                             blockGrids[blockIndex][ptIndex] = coordinate;
                         }
 					}
@@ -183,9 +186,16 @@
 						++ptIndex;
 					}
 					else if(parseTag.equals(GRID)) {
+						// Drop slots that ptNum reserved but no pt element filled.
+						if (pathIndex == IN_MAP_GRID) {
+							mapGrid = trimToCount(mapGrid, ptIndex);
+						} else {
+							blockGrids[blockIndex] = trimToCount(blockGrids[blockIndex], ptIndex);
+						}
 						ptIndex = 0;
 					}
 					else if(parseTag.equals(PATH)) {
+						blockPaths[blockIndex] = trimToCount(blockPaths[blockIndex], ptIndex);
 						ptIndex = 0;
 					}
 					else if(parseTag.equals(BLOCK)) {
@@ -229,4 +239,29 @@
 		return levelData;
 	}
 
+	/**
+	 * Returns an array that can hold a point at index, copying into a larger array when the
+	 * xml has more pt children than its ptNum declares.
+	 */
+	private static Coordinate[] growToFit(Coordinate[] points, int index) {
+		if (index < points.length) {
+			return points;
+		}
+		Coordinate[] grown = new Coordinate[Math.max(index + 1, points.length * 2)];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		return grown;
+	}
+
+	/**
+	 * Cuts the array down to the points actually read, so no null slots are left behind.
+	 */
+	private static Coordinate[] trimToCount(Coordinate[] points, int count) {
+		if (count == points.length) {
+			return points;
+		}
+		Coordinate[] trimmed = new Coordinate[count];
+		System.arraycopy(points, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 }
